The Why entry for the food-as-a-reward pitfall picks its heading and paragraph through four near-identical if branches. Each branch recomputes the displayed number and repeats the same two setText calls. Only the text differs between them. This makes the four entries hard to compare and easy to get out of step when wording is revised or an entry is added.

The entries should be kept as plain ordered text that the view selects by position. Every position must show exactly what it shows today, including positions with no entry, which leave the layout's own text in place.

Today the constructor sets the title to "Why" and the number to number + 1 followed by " - ". It then runs an if/else-if chain that compares number + 1 against 1, 2, 3 and 4. Each branch calls txtDesc.setText with a heading and txtContent.setText with a long paragraph. The four branches have the same shape and differ only in the two string literals. The third and fourth branches also carry a stray blank line before their closing brace. The real information is a table of four heading and paragraph pairs, but it is spread over about twenty lines of control flow.

The cost is mostly in maintenance. To compare the headings, or to check that they follow the same order as the list that opens these entries (the existing comment says listWhy), a reader has to skip over the repeated setText calls. Adding a fifth reason means writing another else-if, bumping the literal and copying both calls. A slip there, such as a wrong literal or a heading set without its paragraph, would compile and fail silently.

I plan to move the text into two private static final String arrays, one for headings and one for paragraphs, declared at the top of the class in listWhy's order. The chain then becomes a single bounds check followed by one lookup into each array, indexed by number. Index i belongs to the entry displayed as i + 1. That matches the constructor's contract that number is a zero-based list position, so the repeated number + 1 comparisons go away.

I considered a switch on number, since the code itself leans that way. It would still repeat the two setText calls four times and save almost nothing. A small holder class per reason, or string resources, would be heavier than needed here and would touch files outside this one. Two parallel arrays keep the change inside the class. They also leave the strings exactly as written, including the typographic quotes in ‘prized’ and child’s, which I copy character for character.

The bounds need care. The old chain fires only when number + 1 is 1 to 4, which means number is 0 to 3. Any other value, including negatives, falls through and leaves txtDesc and txtContent as the layout defines them, while the title and number are still set. The new guard, number >= 0 && number < WHY_DESCS.length, covers exactly 0 to 3 for four entries. Out-of-range positions keep today's fall-through behaviour rather than throwing ArrayIndexOutOfBoundsException. The guard only reads the heading array's length, so the two arrays must stay the same length. I say that in the comment above them. The title, the number text and the bold null typeface on txtNumber are untouched.

Two examples. With number 1, both versions show "2 - ", the heading "Development of an emotional crutch" and the paragraph that begins "When used to make a child feel better". Before, this came through the second branch; now it comes from index 1 of each array. With number 4, both versions show "5 - " and leave the description and content untouched. Before, that happened because no branch matched; now the index check fails.

Two comments change. The class header says the heading and paragraph come from "four fixed branches", so it has to describe fixed tables instead. The comment above the chain talks about "the four branches" and has to speak of the tables while keeping the note about the layout defaults. The constructor's javadoc example, where 1 gives "2 - " and the emotional crutch text, stays true. The caller that passes the adapter position, and the test that only checks the screen type, need no change.

A test should build the view for positions 0 through 3 and assert each heading and paragraph pair against today's literals. That pins both the order and the pairing. It should also build positions 4 and -1 and assert that the number reads "5 - " or "0 - " while the description and content keep the layout's text.

@@ -1,7 +1,7 @@
 /*
  * Shows one numbered Why entry for the food-as-a-reward pitfall, chosen by the zero-based position
  * it is built with. It reuses the food refusal detail layout, sets the title to "Why", prints the
- * number plus one, and picks a heading and paragraph from four fixed branches.
+ * number plus one, and picks a heading and paragraph from two fixed tables indexed by that number.
  */
 package com.ems.childfeeding.view.start.fivecommon.foodasareward;
 
@@ -15,6 +15,18 @@
 import com.ems.framework.StackView;
 
 public class FoodAsARewardWhyChid extends StackView {
+
+	// Headings and paragraphs in listWhy's order; index i is the entry shown as i + 1. Both arrays
+	// must keep the same length.
+	private static final String[] WHY_DESCS = { "Decreased liking for non-reward food",
+			"Development of an emotional crutch", "Increased liking for reward foods",
+			"Contribution to a poor diet" };
+
+	private static final String[] WHY_CONTENTS = {
+			"When used to reward eating, liking for the food-to-be-eaten decreases. Therefore, offering a child a cupcake in exchange for eating their peas will not help in encouraging them to like peas. Rather, they could begin to dislike them.",
+			"When used to make a child feel better, children can become reliant on treats to help them to regulate their emotions. This has been associated with eating in response to emotions, such as sadness or boredom, in later life, and can contribute to overweight and obesity.",
+			"Foods that are used as rewards often become extremely liked and desired more. This is because they tend to be treat foods that may be restricted at other times. As such, they become ‘prized’. This can be damaging as research suggests that such foods tend to be overeaten when freely available. See the Restriction pitfalls section.",
+			"The foods that are most often used as rewards are unhealthy, sugary treats and snacks that can contribute to weight problems and an unhealthy diet. Routinely using these foods as rewards or bribes means that these foods become part of your child’s everyday diet, which is something to be avoided." };
 
 	/**
 	 * number is a zero-based list position; for example 1 gives "2 - " and the emotional crutch
@@ -38,26 +50,11 @@
 		// replaces whatever font changeFont gave txtNumber.
 		txtNumber.setTypeface(null, Typeface.BOLD);
 
-		// The four branches follow listWhy's order; any other number leaves the description and
+		// The tables follow listWhy's order; any number outside them leaves the description and
 		// content as the layout defines them, while the title and number are still set.
-		if (number + 1 == 1) {
-			txtDesc.setText("Decreased liking for non-reward food");
-			txtContent
-					.setText("When used to reward eating, liking for the food-to-be-eaten decreases. Therefore, offering a child a cupcake in exchange for eating their peas will not help in encouraging them to like peas. Rather, they could begin to dislike them.");
-		} else if (number + 1 == 2) {
-			txtDesc.setText("Development of an emotional crutch");
-			txtContent
-					.setText("When used to make a child feel better, children can become reliant on treats to help them to regulate their emotions. This has been associated with eating in response to emotions, such as sadness or boredom, in later life, and can contribute to overweight and obesity.");
-		} else if (number + 1 == 3) {
-			txtDesc.setText("Increased liking for reward foods");
-			txtContent
-					.setText("Foods that are used as rewards often become extremely liked and desired more. This is because they tend to be treat foods that may be restricted at other times. As such, they become ‘prized’. This can be damaging as research suggests that such foods tend to be overeaten when freely available. See the Restriction pitfalls section.");
-
-		} else if (number + 1 == 4) {
-			txtDesc.setText("Contribution to a poor diet");
-			txtContent
-					.setText("The foods that are most often used as rewards are unhealthy, sugary treats and snacks that can contribute to weight problems and an unhealthy diet. Routinely using these foods as rewards or bribes means that these foods become part of your child’s everyday diet, which is something to be avoided.");
-
+		if (number >= 0 && number < WHY_DESCS.length) {
+			txtDesc.setText(WHY_DESCS[number]);
+			txtContent.setText(WHY_CONTENTS[number]);
 		}
 
 	}
